The contact and social rows built from a profile's "fields" (field types 4 to 8) can only be tapped. The rows for types 4, 6 and 7 show just a translated label, so the viewer never sees the actual address or number and cannot reuse it anywhere except through whatever the tap opens. Users should be able to long-press any of these rows to copy the value it carries, with a brief confirmation. Tapping must keep working exactly as it does now. The handle row should copy the handle as it is shown, with its leading "@".

In addContactFields, the optional "fields" array is walked a second time after the fixed contact rows. Field types 4, 6, 7, 5 and 8 each become a row through builder.addRow with a FieldClickListener that carries the type and the field's value. The row's visible text differs by type. Types 4, 6 and 7 show only a translated label: translation 47, translation 48 and Constants.STRING_MOBILE. Type 5 shows the handle, normalised to one leading "@". Type 8 shows the raw value. The return value of addRow is thrown away in every case, so nothing else can be attached to these rows after they are built.

That is the gap. For three of the five types, the value the row stands for never appears on screen, and the tap is the only way to reach it. The listener is probably meant to open a browser, dialler or similar. A viewer who wants the number or address in another app, or who has no app for that intent, has nothing to fall back on. Even for types 5 and 8, where the text is visible, a TextView row built this way cannot be selected, so copying still needs a gesture of its own.

The natural hook is a long-press on the same row. The file already shows that the overload of addRow taking an int as its third argument returns the row: actionButton is assigned from builder.addRow(inflater, ..., 0, ...) and from the -1 variant, and updateMeetingButton later calls findViewById and setOnClickListener on it. All five field rows use that int overload (114, 116, 116, 0, 0), so I can keep the returned View and call setOnLongClickListener on it without touching RowBuilder.

I am deliberately leaving the contactNumber and email rows near the top of addContactFields alone. They call addRow with "" as the third argument, a different overload whose return value the file never uses. I would have to check RowBuilder before relying on it, and the task is about the field rows where the value is hidden in the first place.

Inside the loop, I declare a View row and a String copyValue, both null, before the switch. Each handled case fetches the value once, stores it in copyValue and assigns the addRow result to row. Unhandled types leave row null, so no listener is attached for them, which mirrors the fact that they get no row at all. For type 5, copyValue is the "@"-prefixed nick, so the copied text matches what is displayed and what FieldClickListener already receives. The one small reordering is that field.getString("value") now runs before session.getTranslation for types 4, 6 and 7. A missing "value" key still throws JSONException before the row is added, exactly as before, and buildContent's catch still ends the pass.

Because copyValue is assigned in several branches, Java does not treat it as effectively final. After the switch I copy it into a final local before building the lambda. The file already uses lambdas for click handlers (view -> onMeetingClick(...)), so a lambda for OnLongClickListener fits the style.

The copying lives in one small helper next to reportProfile. It takes the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. That needs imports for ClipData, ClipboardManager, Context and Toast. For the clip's label I use the displayName field, which bindHeader has already set by the time addContactFields runs, because buildContent calls bindHeader first. The label then tells the system whose details were copied. The toast text is plain English, like the other literal row texts in this file ("Report this User", "Block this User").

The helper returns a boolean that becomes the long-click result. When the value is empty, or the clipboard service is unavailable, it returns false and copies nothing. Returning false means the press is not consumed, so releasing after a long-press on an empty-valued row may still fire the row's normal click, as it would today. When the copy succeeds, it returns true, which consumes the gesture so the FieldClickListener does not also fire on release. An ordinary tap is unaffected in both cases because setOnLongClickListener leaves the click listener in place.

I considered an explicit "Copy" row under each field, or a context menu. Extra rows would double the length of the contact section and break the one-row-per-field layout. A context menu needs registration through the fragment and more plumbing for the same result. Long-press-to-copy is the usual platform convention and keeps the visible layout unchanged.

Two examples. A field {"type": 7, "value": "0412 345 678"} produces a row reading the STRING_MOBILE translation with icon bi_68.png. Today a long-press on it does nothing special and the number is never shown. Afterwards, the same press puts "0412 345 678" on the clipboard with displayName as the clip label and shows "Copied to clipboard", while a tap still goes through FieldClickListener with type 7 and that value. A field {"type": 5, "value": "jane"} displays "@jane" both before and after. After the change, a long-press copies "@jane", and a value already written as "@jane" is copied unchanged.

Several comments describe this area and need to stay true. The class header gains a sentence on long-pressing field rows. The comment at the top of addCustomFields, which sends types 4 to 8 to addContactFields as tappable rows, should also mention the copy gesture. The new loop variables get a short comment explaining that they stay null for types the switch does not handle.

A test should check the following. Long-pressing a type 7 row puts the raw value on the clipboard and returns true. A type 5 row copies the "@"-prefixed handle. A row whose value is "" returns false and leaves the clipboard untouched. A normal tap on any of these rows still reaches FieldClickListener with the same type and value as before. The number of rows built, and hasContent, should be the same as today for a mix of handled and unhandled types.

@@ -6,10 +6,14 @@
  * name, position and organisation views that bindHeader fills. bindHeader also sets isOwnProfile,
  * which the action bar and the contact rows then read. Block and unblock store the new state and
  * refresh the host, which rebuilds the screen. A meeting or connect request sets pendingSave, and
- * onSaveProfile then sends one save request.
+ * onSaveProfile then sends one save request. Contact and social field rows can also be
+ * long-pressed to copy the value they carry.
  */
 package app.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -389,8 +394,8 @@
 
    public void addCustomFields(RowBuilder builder) throws JSONException {
       // Only field types -1 to 3 render here as a name row followed by an indented value row.
-      // Types 4 to 8 are rendered as tappable rows in addContactFields, and other types are
-      // skipped.
+      // Types 4 to 8 are rendered as tappable rows in addContactFields, where a long-press copies
+      // the value, and other types are skipped.
       if (profileData.has("fields") && profileData.getJSONArray("fields").length() != 0) {
          JSONArray fields = profileData.getJSONArray("fields");
          JSONObject field;
@@ -482,40 +487,56 @@
          for (int i = 0; i < fields.length(); i++) {
             field = fields.getJSONObject(i);
             type = field.getInt("type");
+            // The row built for a handled type and the value a long-press on it copies; both stay
+            // null for types the switch does not handle.
+            View row = null;
+            String copyValue = null;
             switch (type) {
                case 4:
                   hasContent = true;
-                  builder.addRow(inflater, session.getTranslation(47), 114, "bi_1.png", -1, new FieldClickListener(type, field.getString("value")));
+                  copyValue = field.getString("value");
+                  row = builder.addRow(inflater, session.getTranslation(47), 114, "bi_1.png", -1, new FieldClickListener(type, copyValue));
                   break;
 
                case 6:
                   hasContent = true;
-                  builder.addRow(inflater, session.getTranslation(48), 116, "bi_2.png", -1, new FieldClickListener(type, field.getString("value")));
+                  copyValue = field.getString("value");
+                  row = builder.addRow(inflater, session.getTranslation(48), 116, "bi_2.png", -1, new FieldClickListener(type, copyValue));
                   break;
 
                case 7:
                   hasContent = true;
-                  builder.addRow(inflater, session.getTranslation(Constants.STRING_MOBILE), 116, "bi_68.png", -1, new FieldClickListener(type, field.getString("value")));
+                  copyValue = field.getString("value");
+                  row = builder.addRow(inflater, session.getTranslation(Constants.STRING_MOBILE), 116, "bi_68.png", -1, new FieldClickListener(type, copyValue));
                   break;
 
                case 5:
                   hasContent = true;
                   String nick = field.getString("value");
 
-                  // A handle is shown and passed on with one leading "@": "jane" becomes "@jane",
-                  // and "@jane" stays as it is.
+                  // A handle is shown, passed on and copied with one leading "@": "jane" becomes
+                  // "@jane", and "@jane" stays as it is.
                   if (!nick.startsWith("@")) {
                      nick = "@" + nick;
                   }
 
-                  builder.addRow(inflater, nick, 0, "bi_3.png", -1, new FieldClickListener(type, nick));
+                  copyValue = nick;
+                  row = builder.addRow(inflater, nick, 0, "bi_3.png", -1, new FieldClickListener(type, nick));
                   break;
 
                case 8:
                   hasContent = true;
-                  builder.addRow(inflater, field.getString("value"), 0, "bi_5.png", -1, new FieldClickListener(type, field.getString("value")));
+                  copyValue = field.getString("value");
+                  row = builder.addRow(inflater, copyValue, 0, "bi_5.png", -1, new FieldClickListener(type, copyValue));
                   break;
             }
+
+            // A long-press copies the value behind the row, which the rows for types 4, 6 and 7
+            // do not display; a plain tap still goes to the FieldClickListener.
+            if (row != null) {
+               final String value = copyValue;
+               row.setOnLongClickListener(v -> copyToClipboard(value));
+            }
          }
       }
 
@@ -528,6 +549,26 @@
       });
 
       builder.addRow(inflater, "Block this User", null, "bi_62.png", -1, new BlockClickListener(this));
+   }
+
+   /**
+    * Puts the value on the clipboard, labelled with the shown profile's name, and confirms with a
+    * short toast. Returns false without copying for an empty value or when no clipboard service
+    * is available, so the long-press is then not consumed.
+    */
+   final boolean copyToClipboard(String value) {
+      if (TextUtils.isEmpty(value)) {
+         return false;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(displayName, value));
+      Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+      return true;
    }
 
    final void reportProfile() {
